The fallback case of SuspendTaskLambda tracks the selected text in a mutable nullable variable that is filled two levels deep, while the same block also moves the selection. It is hard to see when there is nothing to pass to setEntry and which steps belong together. Please make that case simpler to read, with the same conditions, order of calls and results as today.

The else branch does three jobs in one block. It decides whether there is text to take, it optionally collapses the selection, and it hands the text to setEntry. The first job communicates with the third through `var selected: StyledText? = null`, which is only assigned inside an if whose condition is a double negative: not collapsed, and `manager.f !is PasswordTransformation`. A reader has to follow that variable past the nested `enabled` block to learn that null means that nothing may be copied.

I want the first two jobs in a private extension on SelectionManager that returns `StyledText?`, so the branch becomes one val and the existing null check. The function starts with a guard that returns null when the selection is collapsed or `f` is a PasswordTransformation, which is the exact negation of the present condition with the same short-circuit order. The alternative is to stay inside the branch and return early there. That also removes the nesting, but reading the selection, changing it and calling setEntry would still sit in one block. It would also make me decide whether `selectedText()` can itself give null, whereas a nullable return type keeps the existing check valid either way.

The order of effects matters most here. The text has to be read before `onValueChange` receives the collapsed value, because afterwards the selection is probably empty. So the function stores `selectedText()` first, then collapses, then returns the stored text. `setEntry` still runs last, after `setHandleMode(HandleMode.None)`. I keep reading `value` through the manager at each use instead of caching it in a local, so nothing changes about which value each step sees. The call through `manager.h?` stays in the branch, so a null `h` still lets the selection collapse and only skips `setEntry`. The parameter is called `collapse`, because that is all `enabled` means in this case.

Take the text "hello world" with "hello" selected, so that `b.max` is 5, and `enabled` true. Today `selected` becomes "hello", `onValueChange` gets a value with `rangeOf(5, 5)`, the handle mode is set to None, and "hello" goes to `setEntry`. The new function performs the same calls and returns "hello", so `setEntry` receives the same text. With a collapsed selection at 5, today's condition is false and `selected` stays null. The guard now returns null directly, and in both versions neither `onValueChange` nor `setEntry` is called.

The function can be private, since only this branch needs it, and the signature of SuspendTaskLambda stays as it is. A test should pin down that `setEntry` gets the text selected before the collapse. It should also check that `enabled` false leaves the selection alone but still copies, and that a PasswordTransformation field triggers no calls even with a non-empty selection. A manager whose `h` is null is worth a case too, because its selection must still collapse when `enabled` is true.

@@ -13,6 +13,25 @@
 import unnamed.ComposeNodes.packRange as rangeOf
 import unnamed.PlaceholderTransformer as PasswordTransformation
 import unnamed.q25 as SelectionManager
+
+/*
+ * Returns the selected text, or null when the selection is collapsed or the field uses
+ * PasswordTransformation. When collapse is set, the selection is collapsed to its end after the
+ * text has been read.
+ */
+private fun SelectionManager.takeSelectedText(collapse: Boolean): StyledText? {
+    if (value.b.collapsed || f is PasswordTransformation) {
+        return null
+    }
+    val selected = value.selectedText()
+    if (collapse) {
+        val end = value.b.max
+        val collapsedValue = SelectionManager.createValue(value.a, rangeOf(end, end))
+        onValueChange(collapsedValue)
+        setHandleMode(HandleMode.None)
+    }
+    return selected
+}
 
 internal suspend fun CoroutineScope.SuspendTaskLambda(
     caseIndex: Int,
@@ -44,19 +63,7 @@
         }
         else -> {
             val manager = argument as SelectionManager
-            var selected: StyledText? = null
-            // Nothing is copied when the selection is collapsed or the field uses
-            // PasswordTransformation.
-            if (!manager.value.b.collapsed && manager.f !is PasswordTransformation) {
-                selected = manager.value.selectedText()
-                if (enabled) {
-                    // Collapse the selection to its end
-                    val end = manager.value.b.max
-                    val collapsedValue = SelectionManager.createValue(manager.value.a, rangeOf(end, end))
-                    manager.onValueChange(collapsedValue)
-                    manager.setHandleMode(HandleMode.None)
-                }
-            }
+            val selected = manager.takeSelectedText(collapse = enabled)
             if (selected != null) {
                 manager.h?.setEntry(selected.toClipEntry())
             }
